Tapping a fill-light level button, or the presenter pushing a level, redraws all five buttons every time. Each button is cleared and then the one that matches is selected again. So tapping the level that is already shown still flips that button off and back on. Choosing another level touches every button, though only two of them change.

Selection changes should touch only the buttons whose state really changes. Re-applying the level already on screen should change nothing. What the user sees must stay the same, including the case where a level outside 1–5 leaves no button selected.

The busiest path on this screen is a tap on one of the five level buttons. onClick maps the view id to a level with a five-branch if chain. It then calls updateSelection, and after that it refreshes the save button's enabled state. The presenter also calls updateSelection after loading, and possibly after saving. updateSelection always calls setSelected(false) on all five buttons, then walks a second if chain to call setSelected(true) on one of them.

The waste shows most when the selection does not change. If level 3 is shown and the user taps button 3 again, button 3 is deselected and then reselected in the same pass. That is two selection-state changes where none is needed, and each one probably triggers a drawable-state refresh and a redraw.

The same happens when onClick gets an id that matches no button. selectedLevel stays as it is, and the whole clear-and-set cycle still runs. When the level does change, for example from 3 to 5, only buttons 3 and 5 need to change. The code still issues six setSelected calls and evaluates two if chains.

My fix is to remember which level the buttons currently show, in a private field where 0 means none. updateSelection then returns at once when asked for that same level. Otherwise it deselects only the previously shown button and selects only the new one. The five buttons also go into an array in level order, so index level minus one gives the button directly. That replaces both if chains: the one in updateSelection and the id lookup in onClick.

The individual sensitivityButton1 to 5 fields stay, because they are protected and subclasses may use them. The array is built from them in initViews, and the listener wiring becomes a loop over it. In onClick, the loop compares the view id against each button's id and stops at the first match. The ids are distinct, so this gives the same level as the old chain, and an unmatched id still leaves selectedLevel alone. I keep the id comparison rather than switching to object identity, so a subclass that routes other views through this onClick behaves as before.

I considered two alternatives and rejected both. A switch on the ids is out, because resource ids in a library module are not constants. Keeping the clear-all approach and merely skipping the redundant true call would still leave a deselect/reselect pair whenever the level is unchanged.

The edge cases have to match today's results. A level outside 1–5, such as 0, 6 or a negative value, must leave no button selected. In the new code the previous button is deselected, nothing is selected, and the shown level resets to 0. If 0 is requested while nothing is shown, the early return keeps it that way. Before any updateSelection call, nothing is selected by the code, which matches a starting value of 0 for the shown level.

One thing still to check is whether any subclass toggles the protected buttons directly. Such a change would bypass the tracked level, which would then be stale. The comment on the unmatched-id case in onClick is reworded so that it no longer claims the level is fully re-applied. A test should pin down a few cases:
- tapping the selected button leaves every button's selected state untouched;
- moving from 3 to 5 leaves exactly button 5 selected;
- calling updateSelection(6) after 2 leaves none selected;
- the save button still enables only when selectedLevel differs from originalLevel.

@@ -43,6 +43,10 @@
     protected int originalLevel;
     //已选中检测灵敏度
     protected int selectedLevel;
+    //按档位顺序排列的检测灵敏度按钮，下标0对应档位1
+    protected ImageButton[] sensitivityButtons;
+    //当前界面上处于选中状态的档位，0表示没有选中
+    private int displayedLevel;
 
     /**
      * Calls the base setup first, then replaces presenter, so every later presenter call goes to
@@ -84,12 +88,12 @@
         sensitivityButton3 = (ImageButton) findViewById(R.id.device_manager_sensitivity_3);
         sensitivityButton4 = (ImageButton) findViewById(R.id.device_manager_sensitivity_4);
         sensitivityButton5 = (ImageButton) findViewById(R.id.device_manager_sensitivity_5);
+        sensitivityButtons = new ImageButton[]{sensitivityButton1, sensitivityButton2,
+                sensitivityButton3, sensitivityButton4, sensitivityButton5};
         //设置按钮监听
-        sensitivityButton1.setOnClickListener(this);
-        sensitivityButton2.setOnClickListener(this);
-        sensitivityButton3.setOnClickListener(this);
-        sensitivityButton4.setOnClickListener(this);
-        sensitivityButton5.setOnClickListener(this);
+        for (ImageButton button : sensitivityButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Handler() binds to the looper of the calling thread, so the Runnable runs on the same
         // thread that ran initViews.
@@ -120,18 +124,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
-        // A view id that matches no button leaves selectedLevel unchanged, and the same level is
-        // applied again.
-        if (viewId == R.id.device_manager_sensitivity_1) {
-            selectedLevel = 1;
-        } else if (viewId == R.id.device_manager_sensitivity_2) {
-            selectedLevel = 2;
-        } else if (viewId == R.id.device_manager_sensitivity_3) {
-            selectedLevel = 3;
-        } else if (viewId == R.id.device_manager_sensitivity_4) {
-            selectedLevel = 4;
-        } else if (viewId == R.id.device_manager_sensitivity_5) {
-            selectedLevel = 5;
+        // A view id that matches no button leaves selectedLevel unchanged; re-applying a level
+        // that is already displayed touches no button.
+        for (int i = 0; i < sensitivityButtons.length; i++) {
+            if (viewId == sensitivityButtons[i].getId()) {
+                selectedLevel = i + 1;
+                break;
+            }
         }
         updateSelection(selectedLevel);
         // Example: if level 3 was loaded, tapping button 3 keeps save disabled and tapping button
@@ -171,23 +170,20 @@
 
     @Override
     public void updateSelection(int level) {
-        // All buttons are cleared first so that at most one is selected. A level outside 1–5
-        // leaves none selected.
-        sensitivityButton1.setSelected(false);
-        sensitivityButton2.setSelected(false);
-        sensitivityButton3.setSelected(false);
-        sensitivityButton4.setSelected(false);
-        sensitivityButton5.setSelected(false);
-        if ( level == 1) {
-            sensitivityButton1.setSelected(true);
-        } else if (level == 2) {
-            sensitivityButton2.setSelected(true);
-        } else if (level == 3) {
-            sensitivityButton3.setSelected(true);
-        } else if (level == 4) {
-            sensitivityButton4.setSelected(true);
-        } else if (level == 5) {
-            sensitivityButton5.setSelected(true);
+        // Only the previously displayed button and the new one change state, so at most one is
+        // selected and re-applying the displayed level does nothing. A level outside 1–5 leaves
+        // none selected.
+        if (level == displayedLevel) {
+            return;
+        }
+        if (displayedLevel >= 1 && displayedLevel <= sensitivityButtons.length) {
+            sensitivityButtons[displayedLevel - 1].setSelected(false);
+        }
+        if (level >= 1 && level <= sensitivityButtons.length) {
+            sensitivityButtons[level - 1].setSelected(true);
+            displayedLevel = level;
+        } else {
+            displayedLevel = 0;
         }
     }
 
